When a gift request reports success but brings back no gift, the callback handles it badly. Data of another type throws a bare cast error, and a null answer wipes the gift already kept on the dialog for the retry after login. Such an answer should count as a failed request: nothing stored, nothing claimed, no exception, and the error path told what arrived instead, including the response code and the start of any text the server sent. Requests that do return a gift must behave exactly as they do today.

On success the callback casts whatever it receives to CommonDialogEntity.GiftListBean and stores it through setGiftBean. The comment above that line admits that the data must be of that type or the cast throws. So the code knows about the bad case but does nothing with it, and an odd answer to a gift request turns into an exception inside a UI callback.

Null is the worse case, because a cast lets null through. The stored gift is replaced by null first, and only then is the presenter checked. With a presenter, the id is read back through getGiftBean, which now has no bean to offer, so the claim should end in a NullPointerException. Without one, nothing fails on the spot, but the gift that onLoginSuccess is meant to retry with has been lost without a word.

Both cases have one cause: a success code is trusted to mean that a gift came with it. A single instanceof test ahead of the store covers both, since null is not an instance of anything. It has to sit before setGiftBean and not beside the presenter check, because by then the stored gift is already overwritten. The existing comment also has to change, as the cast can no longer throw.

For the rejected answer I want the existing error path and not a second one. Calling onError gives this case the same treatment as any failed request, and its Titan hook sees it like any other error. Throwing a better-worded exception would still disrupt the dialog over a bad answer, and a plain return would hide the fact that anything went wrong. Leaving the earlier gift in place also matches a failed request, which has no new gift to put there.

The code passed along is the one the request came with. Inventing a number of my own could collide with a real error code, so the explanation goes into errorData as a String. That means onError can receive a code that elsewhere stands for success, which is surprising enough to deserve a comment on the method. Any replacement body for onError that expects a particular errorData type still has to be checked against a String.

Take code 0 with the text "gift expired". Today the cast throws a ClassCastException that speaks only of types, and neither the code nor the text is in it. Afterwards onError gets 0 and "Gift request succeeded with code 0 but returned java.lang.String instead of a gift: gift expired". With code 0 and null, the stored gift is wiped today; afterwards it stays, and the description ends in "but returned no data".

Text is the one payload worth quoting, since it probably holds the server's reason. It could also be a whole error page, so I keep the first 200 characters and mark the cut with three dots; a text of exactly 200 is quoted whole. For any other type the class name is enough, and calling toString on an unknown object would add noise or a new way to fail. The description is built only after the type test fails, so a normal gift never pays for it.

The dialog creates this callback with itself as the only argument and hands it to its adapter, and that keeps working untouched. A test should pin that a real bean is still stored and claimed, that null and a String each leave a previously stored bean alone and reach onError once with the original code, and that neither throws. It should also check texts of 200 and 201 characters, and null with no presenter, because that is the case that goes wrong quietly now.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a gift request started by the dialog's adapter. On success it stores the
  * returned gift on the dialog and, if the dialog has a presenter, asks that presenter to claim the
- * gift by its id, passing the dialog's owner activity. Errors do nothing beyond the Titan and
- * MagiRain hooks, which can replace either method body.
+ * gift by its id, passing the dialog's owner activity. A success that brings no gift stores and
+ * claims nothing and is handed to onError with a description of what came instead. Errors do
+ * nothing beyond the Titan and MagiRain hooks, which can replace either method body.
  */
 package com.baidu.chengpian.operationsh5module.newbiegift.view;
 
@@ -16,6 +17,8 @@
 import stats2.ResultCallback;
 
 public class GiftRequestCallback extends ResultCallback {
+    // Longest piece of a text answer that is quoted in an error description.
+    private static final int MAX_QUOTED_TEXT = 200;
     public static Interceptable $ic;
     public final NewbieGiftDialog dialog;
     public transient FieldHolder $fh;
@@ -44,9 +47,14 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // data must be a GiftListBean or the cast throws. The bean is stored before the presenter
-        // check, so even without a presenter it stays on the dialog for the retry in
-        // onLoginSuccess.
+        // A success without a gift counts as a failed request. It is turned away before anything
+        // is stored, so a gift already on the dialog is kept.
+        if (!(data instanceof CommonDialogEntity.GiftListBean)) {
+            onError(code, describeUnusableData(code, data));
+            return;
+        }
+        // The bean is stored before the presenter check, so even without a presenter it stays on
+        // the dialog for the retry in onLoginSuccess.
         NewbieGiftDialog.setGiftBean(this.dialog, (CommonDialogEntity.GiftListBean) data);
         if (NewbieGiftDialog.getPresenter(this.dialog) != null) {
             // The id is read back through getGiftBean, so it is the one setGiftBean has just
@@ -55,6 +63,29 @@
         }
     }
 
+    /** Says what a request that reported success brought back in place of a gift. */
+    private static String describeUnusableData(int code, Object data) {
+        String message = "Gift request succeeded with code " + code + " but returned ";
+        if (data == null) {
+            return message + "no data";
+        }
+        message += data.getClass().getName() + " instead of a gift";
+        if (!(data instanceof String)) {
+            return message;
+        }
+        // A text answer probably carries the reason, so its start is worth keeping.
+        String text = (String) data;
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return message + ": " + text;
+    }
+
+    /**
+     * Called for a failed request, and by onSuccess for one that came back without a gift. In the
+     * second case errorCode is the code the request succeeded with and errorData is a String
+     * saying what arrived instead.
+     */
     @Override
     public void onError(int errorCode, Object errorData) {
         Interceptable interceptable = $ic;
